When the dynamic jar loading fails, creator() only hands back null. Callers can only check for null, as SDKCore does. They cannot tell a missing context apart from a failed release from assets (for example, too little free space), a missing entry class, a bad entry.xml or exhausted retries. That cause is logged and then lost. Callers need a way to ask the loader why its last creator() call gave up, as a stable numeric code, so they can decide whether to report, retry or fall back. A call that succeeds, or that returns an earlier successful load, should report no failure.

Today creator() has several ways to return null, and they all look the same to a caller. If init() fails because CommonVars.context is null, it logs "DexLoader初始化失败" and returns null. If check() returns false, the try block falls through to a plain return null. That happens when entry.xml or a jar could not be released, including the case where free space is too low. Every exception caught at the bottom of the try ends in reCreate(), and once the single retry is used up, reCreate logs 5025 and returns null. The only record of the real cause is a log line and a Logger.markError key.

The fix is to keep one per-instance field holding the cause of the most recent failure, plus a public getter, getLastErrorCode(). The values are public int constants on the class. A caller that runs DexLoader.getInstance().creator() and gets null can then ask the same instance why.

I considered reusing the numbers already passed to SDKLog.e (5021 to 5025). They don't separate causes cleanly. 5022 is logged for IllegalAccessException, IOException and XmlPullParserException alike, and there is no number for the missing-context case, the release failure or the catch-all Throwable. Those log codes are also what the logs carry, and I don't want to tie a caller-facing value to them. So the new codes form their own small series: ERROR_NONE is 0, then 1 for no context, 2 for a failed release, 3 to 9 for the caught exception types in the order of the catch chain, and 10 for a retry budget that ran out with no other cause recorded. The log calls and Logger keys stay as they are.

The important detail is when the field is cleared. creator() calls itself through reCreate(). I clear the code at the very top of creator(), before init(). That way the retry attempt starts clean, and the code left behind describes the last attempt, not the first. The cached branch, where loadSuccess is true and dexClassMap is non-null, also goes through that clearing, so a cached return reports ERROR_NONE.

reCreate() needs one small rule. The odex validation failure path returns reCreate() directly, without any catch setting a code. If the retry also fails there, nothing would be recorded. So when the retry budget is exhausted, reCreate sets ERROR_RETRY_EXHAUSTED, but only if the code is still ERROR_NONE. A more specific cause from the final attempt, such as a ClassNotFoundException, is kept. I'm deliberately not touching the validation branch itself. It only reaches reCreate, and the exhausted-retry code covers it.

Here is one example. Suppose the entry class is missing from a jar and context is set, on a fresh instance. Today, the first attempt throws ClassNotFoundException, reCreate clears files and retries, the retry throws again, and reCreate logs 5025 and returns null. The caller sees only null. With the new field, the retry clears the code, the catch sets ERROR_ENTRY_NOT_FOUND (3), and the exhausted reCreate leaves 3 in place because it isn't ERROR_NONE. creator() returns null and getLastErrorCode() returns 3.

A second example is CommonVars.context being null. creator() still returns null without any retry, and getLastErrorCode() gives ERROR_NO_CONTEXT (1). If context is later set and creator() succeeds, the code goes back to 0.

Some edge cases. The check()-false path sits inside the try and returns null without reaching reCreate, so it sets ERROR_RELEASE_FAILED right before that return. The ClassNotFoundException thrown on purpose, when a command's jar produced no entry in jar2Dispatcher, shares code 3 with a failed loadClass. Both mean no entry was found for a module. The code belongs to the instance, so DexLoader.destroy() followed by getInstance() starts at ERROR_NONE. SDKCore's pattern of calling destroy() and then creator() therefore reads a code that belongs to that load. A separate public init() call doesn't touch the field, since only creator() reports outcomes.

Nothing else a caller relies on changes. creator() returns the same map or null in the same cases, and the retry count, log texts and markError keys are unchanged. Both getDispatcher overloads are untouched. The comment on creator() that mentions the no-context return stays true. I'll add a short note there that the failure is now recorded.

A test should pin down a few things. A successful creator() leaves getLastErrorCode() at ERROR_NONE, and so does a second, cached call. Running creator() with CommonVars.context null gives ERROR_NO_CONTEXT. A broken entry class gives ERROR_ENTRY_NOT_FOUND after the retry, not ERROR_RETRY_EXHAUSTED. A failure followed by a successful creator() on the same instance clears the code back to ERROR_NONE.

@@ -60,6 +60,32 @@
 	private int retryCount = 0;
 	private static final int MAX_RETRY_COUNT = 1;
 
+	/** No failure recorded: the last creator() call succeeded or returned an earlier successful load. */
+	public static final int ERROR_NONE = 0;
+	/** CommonVars.context was null, so nothing could be loaded. */
+	public static final int ERROR_NO_CONTEXT = 1;
+	/** entry.xml or a jar could not be released from assets (including too little free space). */
+	public static final int ERROR_RELEASE_FAILED = 2;
+	/** An entry class, or the jar a command is mapped to, could not be found. */
+	public static final int ERROR_ENTRY_NOT_FOUND = 3;
+	/** The entry class's getInstance() could not be accessed. */
+	public static final int ERROR_ENTRY_ACCESS = 4;
+	/** entry.xml or a released file could not be read. */
+	public static final int ERROR_IO = 5;
+	/** entry.xml could not be parsed. */
+	public static final int ERROR_XML_PARSE = 6;
+	/** The entry class's getInstance() threw. */
+	public static final int ERROR_ENTRY_INVOKE = 7;
+	/** The entry class has no getInstance() method. */
+	public static final int ERROR_NO_GET_INSTANCE = 8;
+	/** Any other failure during loading. */
+	public static final int ERROR_UNEXPECTED = 9;
+	/** The retry budget ran out and the last attempt recorded no more specific cause. */
+	public static final int ERROR_RETRY_EXHAUSTED = 10;
+
+	// Cause of the most recent creator() failure; cleared at the start of every creator() call.
+	private int lastErrorCode = ERROR_NONE;
+
 	/**
 	 * Megabytes; replaced by the value from entry.xml once it is parsed.
 	 */
@@ -103,10 +129,14 @@
 	public Map<Commands, IDispatcher> creator() {
 
 		SDKLog.d("creator", "==creator==");
+		// Cleared on every call, including the retry made by reCreate, so the code left behind
+		// describes the last attempt.
+		lastErrorCode = ERROR_NONE;
 		// init() runs again on every call, so a context set after construction is still picked up.
-		// With no context, null is returned without any retry.
+		// With no context, null is returned without any retry and ERROR_NO_CONTEXT is recorded.
 		if (!init()) {
 			SDKLog.w(CLASS_NAME, "DexLoader初始化失败");
+			lastErrorCode = ERROR_NO_CONTEXT;
 			return null;
 		} else {
 			SDKLog.d(CLASS_NAME, "DexLoader初始化成功");
@@ -200,26 +230,34 @@
 				loadSuccess = true;
 				return dexClassMap;
 			}
+			lastErrorCode = ERROR_RELEASE_FAILED;
 			return null;
 		} catch (ClassNotFoundException e) {
 			Logger.markError("init", "init.module_not_find_entry");
 			SDKLog.e("creator", 5021, "找不到对应jar包入口类");
+			lastErrorCode = ERROR_ENTRY_NOT_FOUND;
 		} catch (IllegalAccessException e) {
 			Logger.markError("init", "init.module_instance_failure");
 			SDKLog.e("creator", 5022, "创建jar入口类实例失败");
+			lastErrorCode = ERROR_ENTRY_ACCESS;
 		} catch (IOException e) {
 			Logger.markError("init", "init.module_file_no_exist");
 			SDKLog.e("creator", 5022, e.getMessage());
+			lastErrorCode = ERROR_IO;
 		} catch (XmlPullParserException e) {
 			Logger.markError("init", "init.module_xml_parse_error");
 			SDKLog.e("creator", 5022, e.getMessage());
+			lastErrorCode = ERROR_XML_PARSE;
 		} catch (InvocationTargetException e) {
 			SDKLog.e("creator", 5023, "入口类实例化错误,配置文件错误?");
+			lastErrorCode = ERROR_ENTRY_INVOKE;
 		} catch (NoSuchMethodException e) {
 			Logger.markError("init", "init.module_not_find_entry");
 			SDKLog.e("creator", 5024, "找不到入口实例方法 getInstance()");
+			lastErrorCode = ERROR_NO_GET_INSTANCE;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			lastErrorCode = ERROR_UNEXPECTED;
 		}
 		loadSuccess = false;
 		return reCreate();
@@ -236,6 +274,11 @@
 			this.retryCount++;
 			return this.creator();
 		} else {
+			// Keep a more specific cause from the last attempt; only paths that set none (such as a
+			// failed dex validation) end up reporting the exhausted retry.
+			if (lastErrorCode == ERROR_NONE) {
+				lastErrorCode = ERROR_RETRY_EXHAUSTED;
+			}
 			SDKLog.e("reCreate", 5025,
 					String.format("达到最大动态加载重试次数：%s,异常停止", MAX_RETRY_COUNT));
 			return null;
@@ -581,4 +624,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells why the most recent creator() call on this instance returned null.
+	 * 
+	 * @return one of the ERROR_* codes; ERROR_NONE after a successful or cached load
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
 }
